The main weather screen receives today's sunrise and sunset with every day-weather response, but the user never sees them: the times are cut out of the response and then dropped. Please show sunrise, sunset and the length of daylight on a line of their own under today's weather and day/night temperatures, whether the weather was fetched by city or by coordinates. The existing first line must keep its wording. If the times are missing or make no sense, leave that line out and still fill in the rest of the screen, which a short value prevents today.

Both places that display a day-weather response read `f1.sun_begin_end`, strip the colon and the bar, and cut the remainder into two four-character pieces named `substring` and `substring2`. Neither piece is used: the next statements go straight on to `tv4` and `tv5`. So the sunrise and sunset arrive, are taken apart, and never reach a view. The need is simply to finish what this code starts.

With a value of "06:12|18:45" the present lines build "06121845" and then hold "0612" and "1845" in two locals that go out of scope. `tv3` shows only the weather word and the two temperatures, for example "晴 白天 28° 夜间 19°". Under the new lines the same response gives that text, a line break, and "日出 06:12 日落 18:45 昼长 12小时33分". The length follows from 372 and 1125 minutes after midnight, which differ by 753.

The leftover slicing is not only idle, it can also do harm. `substring(4, 8)` throws when fewer than eight characters remain. A value of "06:12" alone shrinks to "0612", so the second cut fails. An hour without its leading zero fails too, since "6:12|18:45" shrinks to seven characters. The throw comes before `tv4` and `tv5` are set, so a fault in a value nobody displays keeps other, perfectly good values off the screen. What happens to the exception after that depends on the network layer, which still has to be checked.

For the place to show the times I look at `tv3`. It already carries the summary of the day: the weather, then the daytime and night temperatures. Sunrise and sunset belong to the same subject, and the text can be extended without touching a layout resource. A dedicated view would be tidier in the long run, but it means a layout change as well, and this need can be met in the fragment alone.

I put the times on a second line rather than running them on after the night temperature. The first line is already fairly long, and one sentence with two temperatures, two clock times and a duration is hard to scan. It also means the first line stays character for character what it is now. The one thing to confirm on a device is that the layout lets `tv3` grow to two lines; if it is limited to one, that limit probably has to be lifted separately.

The same `tv3` expression stands in both display paths, once after the coordinate request and once in `setNowWeather`. If I added the sun text to each by hand, I would have two longer copies to keep equal. I would rather have one private function, `getTodayText`, that takes the bean and returns the whole text, and let both paths assign its result. The concatenation for the first line moves over unchanged, with the same spaces and degree signs.

Reusing the existing slices would be the shortest route, because "0612" could be turned back into "06:12" by putting a colon in the middle. I decide against it. That approach relies on character positions after the separators have been thrown away, so it cannot tell a missing digit from a missing time. Splitting on the bar first and on the colon second keeps the structure the value already has, and each half can be judged by itself.

`getSunText` therefore splits on the bar and wants exactly two parts. Each part goes through `parseMinutes`, which wants two numbers separated by one colon, with the hour in 0 to 23 and the minute in 0 to 59, and returns minutes after midnight or null. The displayed times are the trimmed originals, not values formatted again. So "6:12|18:45", which throws today, simply appears as "日出 6:12 日落 18:45 昼长 12小时33分".

Anything that does not pass yields an empty string, and `getTodayText` then returns the first line alone, with no dangling line break. I include the case where sunset is not later than sunrise, because a zero or negative daylight length would be nonsense to print. The parameter is nullable, so an absent value takes the same way out. I do not want a placeholder such as "日出 --", since it would take up a line to say nothing.

The length is split into hours and minutes with 60. I spell out two small cases so that the text reads naturally: "06:00|18:00" gives "12小时" without a trailing "0分", and a span under an hour gives only the minutes. Everything else gives both parts, so "05:58|19:03", which is 358 to 1143 minutes, reads "13小时5分".

I consider a countdown to the next sunset and leave it out. It would have to compare the response with the clock of the device, whose time zone need not be that of the chosen city, and the text would go stale unless something kept renewing it. Daylight length depends only on the two times in the response, so it stays right for as long as the response itself does.

With the text built where `tv3` is assigned, the old slicing has no purpose left, and I take it out of both paths along with the comments that describe it. That is also what frees the later views from the short-value failure: `area` and `areaid` are stored as before, and the next statement is the one for `tv4`. The comment at the head of the file says that `setNowWeather` fills the text views but not what they get, so it should mention the new line too.

For callers nothing changes in how the fragment is made. `MainActivity` adds `NewWeatherFragment.newInstance()` to its list of fragments, and that call is untouched. The new functions are private, so nothing outside can come to depend on them. The visible difference is the content of `tv3`, and if an existing test compares that text exactly for a response with valid sun times, its expectation has to gain the second line.

A test should feed a day-weather response through each of the two paths and check the full two-line text for "06:12|18:45". It should then repeat this with "06:12", with a missing value and with "18:45|06:12", and check that `tv3` holds the first line only while `tv4` and `tv5` are still filled. One case with "06:00|18:00" pins the whole-hour wording, and one with "6:12|18:45" pins that a missing leading zero is accepted.

@@ -7,6 +7,8 @@
  * the hourly and 15-day RecyclerViews. getData follows the same path but queries by lat/lng.
  * EventBus handlers, registered in onViewShow and unregistered in onDestroy, refetch on a city
  * change and keep cityList in step with city add and delete events.
+ * Both day-weather paths show the same summary in tv3: the weather with the day and night
+ * temperatures, and below it sunrise, sunset and daylight length when the response has them.
  */
 package com.gartatix.tianqi.Fragment
 
@@ -154,8 +156,7 @@
                         wd = weatherOFGpsBean.now.temperature + "℃"
                         binding.tvWd.text = weatherOFGpsBean.now.temperature + "°"
                         binding.tvAir.text = weatherOFGpsBean.now.aqiDetail.quality
-                        binding.tv3.text =
-                            weatherOFGpsBean.now.weather + " 白天 " + weatherOFGpsBean.f1.day_air_temperature + "° 夜间 " + weatherOFGpsBean.f1.night_air_temperature + "°"
+                        binding.tv3.text = getTodayText(weatherOFGpsBean)
 
                         //显示天气的图标
                         checkWeatherIcon(weatherOFGpsBean.now.weather_code)
@@ -178,14 +179,6 @@
                         // those requests get the values as arguments, not from these fields.
                         area = weatherOFGpsBean.cityInfo.c5
                         areaid = weatherOFGpsBean.cityInfo.c1
-                        val sun_begin_end = weatherOFGpsBean.f1.sun_begin_end
-                        // Removes ":" and "|" and then splits the rest into two 4-character parts;
-                        // e.g. "06:12|18:45" becomes "06121845", giving "0612" and "1845".
-                        // substring throws if fewer than 8 characters remain.
-                        val replace = sun_begin_end.replace(":", "")
-                        val sunRise = replace.replace("|", "")
-                        val substring: String = sunRise.substring(0, 4)
-                        val substring2: String = sunRise.substring(4, 8)
 
                         binding.tv4.text = weatherOFGpsBean.f1.index.pk.title
                         binding.tv5.text = weatherOFGpsBean.f1.ziwaixian
@@ -295,6 +288,62 @@
     }
 
     /**
+     * 今日天气概况文字
+     * The first line holds the weather with the day and night temperatures. The sun times follow
+     * on a second line, which is left out when they cannot be read.
+     * */
+    private fun getTodayText(bean: WeatherOFGpsBean): String {
+        val weatherText =
+            bean.now.weather + " 白天 " + bean.f1.day_air_temperature + "° 夜间 " + bean.f1.night_air_temperature + "°"
+        val sunText = getSunText(bean.f1.sun_begin_end)
+        if (sunText == "") return weatherText
+        return weatherText + "\n" + sunText
+    }
+
+    /**
+     * 日出、日落及昼长文字
+     * e.g. "06:12|18:45" gives "日出 06:12 日落 18:45 昼长 12小时33分". Returns "" when the value is
+     * missing, is not two times, or has a sunset that is not later than the sunrise.
+     * */
+    private fun getSunText(sunBeginEnd: String?): String {
+        val times = sunBeginEnd.orEmpty().split("|")
+        if (times.size != 2) return ""
+        val sunRise = times[0].trim()
+        val sunSet = times[1].trim()
+        val riseMinutes = parseMinutes(sunRise) ?: return ""
+        val setMinutes = parseMinutes(sunSet) ?: return ""
+        if (setMinutes <= riseMinutes) return ""
+        return "日出 " + sunRise + " 日落 " + sunSet + " 昼长 " + getDurationText(setMinutes - riseMinutes)
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or null when it is not a valid time of day; an
+     * hour without its leading zero is accepted.
+     * */
+    private fun parseMinutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * 时长文字
+     * A part that is zero is not written, e.g. 720 minutes gives "12小时".
+     * */
+    private fun getDurationText(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
+        }
+    }
+
+    /**
      * 显示天气图标
      * */
     fun checkWeatherIcon(code: String) {
@@ -437,8 +486,7 @@
         wd = weatherOFGpsBean.now.temperature + "℃"
         binding.tvWd.text = weatherOFGpsBean.now.temperature + "°"
         binding.tvAir.text = weatherOFGpsBean.now.aqiDetail.quality
-        binding.tv3.text =
-            weatherOFGpsBean.now.weather + " 白天 " + weatherOFGpsBean.f1.day_air_temperature + "° 夜间 " + weatherOFGpsBean.f1.night_air_temperature + "°"
+        binding.tv3.text = getTodayText(weatherOFGpsBean)
 
         //显示天气的图标
         checkWeatherIcon(weatherOFGpsBean.now.weather_code)
@@ -459,12 +507,6 @@
 
         area = weatherOFGpsBean.cityInfo.c5
         areaid = weatherOFGpsBean.cityInfo.c1
-        val sun_begin_end = weatherOFGpsBean.f1.sun_begin_end
-        val replace = sun_begin_end.replace(":", "")
-        val sunRise = replace.replace("|", "")
-        val substring: String = sunRise.substring(0, 4)
-        // Same 8-character split as in getData; e.g. "05:58|19:03" gives "0558" and "1903".
-        val substring2: String = sunRise.substring(4, 8)
 
         binding.tv4.text = weatherOFGpsBean.f1.index.pk.title
         binding.tv5.text = weatherOFGpsBean.f1.ziwaixian
